Unsaved zone value district entries collapse into one. Any two entries whose comp_id is still null count as equal and share a hash code. So building up several new entries in a Set before their keys are assigned keeps only the first, and the rest are silently dropped. Equality should still follow comp_id once a key is set. An entry without a key should be equal only to itself, so that unsaved entries can sit side by side. The class comments should describe the behaviour that results.

Today `equals` settles everything with an `EqualsBuilder` over `getComp_id()` on both sides. When both keys are null, `EqualsBuilder.append(null, null)` treats them as equal. The Javadoc says so openly: "two entries whose comp_id are both null are also equal." `hashCode` feeds the same null into a `HashCodeBuilder`, so every keyless entry gets one shared hash. Together, every freshly built `TepZonevaluedistrict` that has not yet been given a `TepZonevaluedistrictPK` is the same object as far as any hash-based collection can tell.

That is a real hazard for this class. The default constructor leaves comp_id null, so a caller can use it to build an entry, set the district and value, and then add it somewhere. Suppose a caller builds entries for several districts of one zone value and collects them in a `HashSet` before keys are filled in. Only the first survives `add`, because each later one is reported as already present. No exception or warning comes with that, and the loss only shows up later as missing districts.

Take a concrete case. Two entries `a` and `b` come from `new TepZonevaluedistrict()` and are given different districts. Under the present lines `a.equals(b)` is true. Both hash codes are 629, which is the builder's initial 17 times its multiplier 37 for a null append. A `HashSet` holding `a` rejects `b`. Under the new lines `a.equals(b)` is false, and each hash comes from `System.identityHashCode`, so the set keeps both. If `a` and `b` instead carry equal non-null keys, both the present and the new code call them equal and hash them alike.

The fix is to treat a null comp_id as "no identity yet". In `equals`, the existing `this == other` check already returns true for an entry compared with itself. After the cast, if either side's comp_id is null, I return false; otherwise the existing `EqualsBuilder` comparison runs as before. In `hashCode`, a null comp_id returns `System.identityHashCode(this)` instead of going through `HashCodeBuilder`. That keeps the contract intact: equal entries always have non-null equal keys and so equal builder hashes. An entry without a key is equal only to itself and hashes by identity. One side null and the other non-null gives false, which is right, since a saved row and an unsaved one are not the same entry.

I considered two other options. One is comparing the district and value when the key is missing. The field comment on `tdiDistrict` states that the district is deliberately not part of equality, and mixing fields in only for the keyless case would make the rule hard to reason about. The other is requiring comp_id in every constructor. That would break the default constructor and the bean-style setters that the persistence layer probably relies on. Falling back to identity changes nothing for keyed entries and needs no new fields.

One edge case stays as it was: changing comp_id while an entry is inside a `HashSet`. Assigning the key for the first time now moves the hash from identity to key-based, so it strands the entry just as any later key change already does. I extend the `hashCode` comment to say that assigning a key counts too, so callers know to add entries after keys are set, or to rebuild the set. `toString` is left as it is and still prints comp_id, which reads as null for unsaved entries.

Three comments become false and need mending. The class header says equality and hashing use comp_id alone, and that is now true only once it is set. The `equals` Javadoc promises that null keys are equal. The `hashCode` Javadoc says it hashes comp_id only. The `TdiDistrict` field comment remains accurate, because two entries with the same non-null comp_id and different districts are still equal. `TepZonedistrictpostcode` only holds a reference back to its parent entry, so nothing there depends on how two keyless parents compare.

A test should pin several things down. Two default-constructed entries are not equal, and both survive in a `HashSet`. An entry with a null key equals itself. An entry with a null key is not equal to one with a key, in either direction. Two entries built with equal non-null keys stay equal with matching hash codes, even when their districts differ. That last case guards against the fix reaching past the keyless case.

@@ -1,8 +1,8 @@
 /*
  * Links one TepZonevalue to a TdiDistrict under a TepZonevaluedistrictPK key, and holds a raw Set
  * of postcode entries for that pairing. TepZonedistrictpostcode objects point back here through
- * tepZonevaluedistrict. As in the other entity classes here, equality, hashing and toString use
- * comp_id alone.
+ * tepZonevaluedistrict. Equality and hashing use comp_id alone once it is set; an entry whose
+ * comp_id is still null equals only itself. toString shows comp_id alone.
  */
 package kyle.leis.hi;
 
@@ -95,13 +95,17 @@
     }
     
     /**
-     * Equal keys make equal entries, and two entries whose comp_id are both null are also equal.
+     * Equal keys make equal entries. An entry whose comp_id is still null equals only itself, so
+     * several unsaved entries can sit side by side in a Set before their keys are assigned.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
 		if ( (other == null ) ) return false;
 		if ( !(other instanceof TepZonevaluedistrict) ) return false;
 		TepZonevaluedistrict castOther = (TepZonevaluedistrict) other;
+		
+		// without a key there is no identity to compare beyond the object itself
+		if ( this.getComp_id() == null || castOther.getComp_id() == null ) return false;
         
 		return new EqualsBuilder()
             .append(this.getComp_id(), castOther.getComp_id() )
@@ -109,10 +113,12 @@
     }
     
     /**
-     * Hashes comp_id only, matching equals; changing comp_id while the entry is held in a HashSet
-     * strands it under its old hash.
+     * Hashes comp_id only, matching equals; an entry without a comp_id falls back to its identity
+     * hash. Changing comp_id while the entry is held in a HashSet, including assigning it for the
+     * first time, strands it under its old hash.
      */
     public int hashCode() {
+		if ( getComp_id() == null ) return System.identityHashCode(this);
         return new HashCodeBuilder()
             .append(getComp_id() )
             .toHashCode();
